Auth replies and stored tokens sometimes carry explicit JSON nulls, for example "guest_id": null for a regular user, or "refresh_token": null and "social_id": null when the server has nothing to send. The token constructor does not treat these as absent. A null guest_id makes construction throw, so deserialize returns null and the session is lost. On some org.json builds a null refresh_token or social_id comes back as the text "null". A JSON null in any optional field should behave exactly like the field being missing.

The constructor reads five optional fields: refresh_token, id, social_id, provider and guest_id. Only access_token and expires are required, through getString and getLong. The comments describe "missing" as the only absent case, and the code checks only for that. An explicit JSON null is a different value in org.json. It is stored as JSONObject.NULL, and the checks used here do not all treat it as absence.

The clearest failure is guest_id. The code tests authJson.has("guest_id"), and has is true whenever the key exists, including when its value is JSONObject.NULL. The next call is getLong("guest_id"), which cannot turn NULL into a number and throws JSONException. The exception leaves the constructor. The string deserialize catches it and returns null, and FensaVik then treats the user as signed out, although access_token and expires were valid.

The string fields are less clear-cut. optString(name, fallback) gives the fallback for JSON null on the standard org.json build. On the Android build it gives the string "null". On Android, "refresh_token": null therefore yields a refresh token whose id is "null". The constructor then calls getLong("refresh_expires"), which usually is missing in such a reply, so it throws as well. The same applies to social_id and provider: the fields hold the literal text "null" instead of "", and serialize writes that text back to storage. The id field already works. optLong returns 0 for a missing key and for JSON null on both builds, so it needs no change.

I want one rule for all the string fields, so I am adding a small private static helper. It returns the fallback when json.isNull(name) is true and otherwise delegates to optString(name, fallback). isNull is true for a missing key and for JSONObject.NULL on both builds, so the helper's result no longer depends on which org.json is on the classpath. refresh_token passes null as the fallback, and social_id and provider pass "". For guest_id, I replace has with !isNull. A present numeric guest id still overrides id, and a null one is ignored the same way a missing one is. I considered catching the exception around getLong instead. That would also hide malformed non-null values, and those should still fail loudly.

Take {"access_token":"a","expires":1000,"refresh_token":null,"id":7,"guest_id":null,"social_id":null} as an example. Today the constructor throws on either org.json build: on Android at refresh_expires, and on the standard build at guest_id. deserialize returns null. With the new lines, accessToken.expires is 1000 × 1000 − 300,000 = 700,000 ms and refreshToken is null. userId stays 7 because the null guest_id is skipped. socialId and provider are "". serialize then writes expires as 1000 and id as 7, with no refresh keys, and that output reloads to the same token.

Some cases keep their current behaviour. A real refresh_token string still requires refresh_expires, so a token without its expiry still throws. Nothing changes for missing access_token or expires, and deserialize(FensaVikParameters) still returns null for them. A non-null guest_id that is not a number still throws from getLong. Empty strings are not treated as absent: "refresh_token": "" still creates a refresh token, as it does today, because the task concerns JSON nulls only. The stored format is unchanged, and serialize needs no change. It never writes nulls, and socialId and provider now stay "" where they used to become "null".

Comments need updating in three places. The refresh_token comment should say "missing or null". The guest id comment should say "present and not null". The optLong comment can mention null as well, since that is true on both builds. Callers do not change: FensaVikModelToken, FensaVikSocialNetwork and the example activity use the same constructor and fields, and they now receive a token in cases where they used to get an exception or null.

A test should build a token from JSON that has explicit nulls for refresh_token, guest_id, social_id and provider. It should assert that construction succeeds, that refreshToken is null, that userId equals id, and that socialId and provider equal "". It should also check that a numeric guest_id still overrides id, and that a serialize–deserialize round trip keeps accessToken.expires unchanged.

@@ -21,19 +21,19 @@
 
     public FensaVikToken(JSONObject authJson) throws JSONException {
         this.accessToken = new Token(authJson.getString("access_token"), authJson.getLong("expires"));
-        // A missing refresh_token means no refresh token, and refresh_expires is then not
-        // required.
-        String refreshToken = authJson.optString("refresh_token", null);
+        // A missing or null refresh_token means no refresh token, and refresh_expires is then
+        // not required.
+        String refreshToken = optText(authJson, "refresh_token", null);
         if (refreshToken != null) {
             this.refreshToken = new Token(refreshToken, authJson.getLong("refresh_expires"));
         }
-        // optLong gives 0 when id is missing.
+        // optLong gives 0 when id is missing or null.
         this.userId = authJson.optLong("id");
-        this.socialId = authJson.optString("social_id");
-        this.provider = authJson.optString("provider");
+        this.socialId = optText(authJson, "social_id", "");
+        this.provider = optText(authJson, "provider", "");
 
-        // A guest id, when present, overrides the regular id.
-        if (authJson.has("guest_id"))
+        // A guest id, when present and not null, overrides the regular id.
+        if (!authJson.isNull("guest_id"))
             this.userId = authJson.getLong("guest_id");
     }
 
@@ -52,6 +52,17 @@
         public boolean isExpired() {
             return this.expires < System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give the
+     * fallback, so a null never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     public void update(FensaVikToken update) {
